Code that shows industry lists cannot tell when a sync has updated the local table. Fetching returns nothing, and when a sync stores its new increment time the manager tells nobody, so a screen opened before the response arrives keeps showing old or empty lists until it happens to query again.

Let interested code ask to be told when a sync has moved the stored increment time, on a thread it chooses, and stop being told when it no longer cares. A sync that leaves the time as it was should stay silent, as should a manager that has been cleared. Fetching and what gets stored must stay the same.

The manager starts a fetch and later records that it worked, but nothing connects that moment to the code that reads the table. fetchIndustry returns void and hands the request to HttpManager with an IndustryCallback, so its caller gets control back with no result. When a sync is done, setIncrementTime puts the new time into the preferences and does nothing more. Anyone holding a list from an earlier query has no sign that the list is out of date.

This matters because fetching and reading happen in different parts of the program. AppSessionManager triggers the fetch, while IndustrySelectActivity asks for the top-level industries and IndustryMenuDataSource for the children of a parent. If the select screen runs its query before the first response has been applied, it probably gets an empty or old list, and nothing prompts it to ask again.

The natural place to raise the signal is setIncrementTime. The comment above the executor says that increments are written and their times saved in the order the tasks were submitted, so saving the time is the step that marks an increment as done. It is also package-private, which means the sync code can stay as it is. I do need to check that the sync task has committed its rows before it calls this method. It probably has, because saving the time first would risk losing an increment, but a listener that queries at once depends on it.

Another option would be a callback parameter on fetchIndustry. I don't want that, because the code that starts the fetch is session code and the code that needs the answer is a screen that may not exist yet. A per-fetch callback would force the session manager to relay the news. Registration on the manager lets each reader speak for itself, and fetchIndustry keeps its signature, so the existing call compiles as before.

I also considered passing the changed rows to the listener. The manager never sees them in setIncrementTime, which receives only a long, and each reader wants a different query anyway. So onIndustriesChanged takes no arguments and the listener simply runs its own query again. That keeps the contract small and avoids a second way of describing the table.

Threading is the part that needs care. setIncrementTime runs on the sync worker, so calling a listener directly would put screen code on a background thread and hold up the next sync task while it runs. I let the caller supply an Executor with the listener, and the manager hands each call to it. A screen can pass one that posts to its own thread, and a background reader can pass whatever suits it. An executor that runs its work inline is still allowed, but then a slow or throwing listener affects the worker, and that is the caller's choice.

Not every sync should raise the signal. If the server has nothing new, it probably sends back the same increment time, and redrawing every open list for that would be waste. So setIncrementTime compares the incoming value with the stored one before writing, and notifies only when they differ. The write itself still happens every time, so what ends up in the preferences is the same as now. The comparison uses inequality rather than greater-than, because a time that moves backwards also means the table has been brought to another state.

Take a stored time of 1000 and a sync that finishes with 2000. Today putLong writes 2000 and the method returns, and a screen with an old list learns nothing. With the new lines the comparison of 2000 with 1000 gives true, 2000 is written, and each registered listener gets one call through its executor. If the next sync finishes with 2000 again, the comparison gives false, 2000 is written once more exactly as it would be today, and no listener is called.

Registrations live in a map from listener to executor. Callers add and remove entries from their own threads while the worker walks the map, so it has to tolerate that, and ConcurrentHashMap does without a lock held across calls into foreign code. A map also settles what a repeated registration means: adding the same listener again replaces its executor instead of doubling its calls. The price is that the order among listeners is undefined, which seems fine for a signal that carries no data.

Removal has a subtle gap. A call may already be queued on the caller's executor when the listener is removed, for instance while a screen is closing. So the Runnable checks the map again just before it calls the listener, and a removed listener is skipped. If removal happens on the same thread that delivers the calls, which is the usual case for a screen, no call can start after removal returns. With different threads, a call that has already passed the check can still complete.

clearInstance needs the same guarantee. destroy calls executor.shutdown(), which stops new tasks but lets those already queued finish, so an old manager can still reach setIncrementTime afterwards. If its listeners stayed, a screen could be told about a table belonging to a session that has ended. Clearing the map in destroy covers this, and the check in the Runnable covers calls already on their way. A consequence for callers is that they must register again with the new instance, so I say so in the comment on the add method.

One failure deserves handling: a caller's executor may have been shut down and reject the call. By then the rows have probably been written, and the time certainly has, so letting RejectedExecutionException escape into the sync task would punish the sync for a reader's mistake, and the remaining listeners would miss their call. I catch that one exception per listener and carry on. I don't catch anything broader, since a real bug in a listener should stay visible.

A test in the same package can call setIncrementTime directly with an inline executor. It should pin down one call for a changed time and none for a repeated one, and that the new time is already stored when the listener runs. With an executor that only collects its Runnables, it should show that a listener removed before they run is not called, and the same after clearInstance. A last case should register one rejecting executor beside a working one and expect the working one to be served.

@@ -5,6 +5,10 @@
  * increment time through setIncrementTime. The preferences helper and the database connection are
  * created on first use. clearInstance releases them and shuts down the executor, so a manager
  * obtained before clearInstance drops any sync responses that arrive afterwards.
+ *
+ * Code that shows industries can register an IndustryChangeListener. It is called once a sync has
+ * saved an increment time that differs from the stored one, which is the moment to query again.
+ * clearInstance drops the listeners along with everything else.
  */
 package com.dalrinor.industry.sync;
 
@@ -22,12 +26,24 @@
 import de.greenrobot.dao.Property;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class IndustryManager extends BaseManager {
 
 	private static IndustryManager instance;
+
+	/**
+	 * Told when a sync has brought the local industry table to another state. The call carries no
+	 * rows: a listener runs its own query again to pick up what changed.
+	 */
+	public interface IndustryChangeListener {
+		void onIndustriesChanged();
+	}
 
 	private SPUtils spUtils;
 	private CommonDatabaseManager databaseManager;
@@ -36,9 +52,23 @@
 	 * saved in the order the tasks were submitted.
 	 */
 	ExecutorService executor = Executors.newSingleThreadExecutor();
-
+	/**
+	 * Each listener with the executor its calls run on. Callers add and remove entries while the
+	 * sync worker walks the map, so it has to be a concurrent one.
+	 */
+	private final Map<IndustryChangeListener, Executor> changeListeners =
+			new ConcurrentHashMap<IndustryChangeListener, Executor>();
+
+	/**
+	 * Saves the time of a finished sync. Listeners are told only if it differs from the stored
+	 * time, and only after it has been saved.
+	 */
 	void setIncrementTime(long incrementTime) {
+		boolean changed = incrementTime != getIncrementTime();
 		getSpUtils().putLong(KEY_INDUSTRY_INCREMENT, incrementTime);
+		if (changed) {
+			notifyIndustriesChanged();
+		}
 	}
 
 	/**
@@ -71,9 +101,11 @@
 
 	/**
 	 * spUtils is set to null so a later getSpUtils call reopens it. Closing the database is
-	 * skipped when no query or sync ever opened it.
+	 * skipped when no query or sync ever opened it. The listeners go first, because tasks queued
+	 * before the shutdown still run and must not report to anyone.
 	 */
 	private void destroy() {
+		changeListeners.clear();
 		spUtils = null;
 		executor.shutdown();
 		if (databaseManager == null) {
@@ -91,6 +123,48 @@
 		return spUtils;
 	}
 
+	/**
+	 * Registers a listener for changes made by a sync. Its calls go through callbackExecutor, so a
+	 * screen can pass one that posts to its own thread. Adding the same listener again replaces
+	 * its executor. The order among several listeners is undefined. After clearInstance a listener
+	 * has to be added to the new instance.
+	 */
+	public void addIndustryChangeListener(IndustryChangeListener listener, Executor callbackExecutor) {
+		changeListeners.put(listener, callbackExecutor);
+	}
+
+	/**
+	 * Also drops a call that was handed to the listener's executor but has not started yet.
+	 */
+	public void removeIndustryChangeListener(IndustryChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyIndustriesChanged() {
+		for (Map.Entry<IndustryChangeListener, Executor> entry : changeListeners.entrySet()) {
+			final IndustryChangeListener listener = entry.getKey();
+			Runnable delivery = new Runnable() {
+				@Override
+				public void run() {
+					// the listener may have been removed while this call was waiting
+					if (changeListeners.containsKey(listener)) {
+						listener.onIndustriesChanged();
+					}
+				}
+			};
+			try {
+				entry.getValue().execute(delivery);
+			} catch (RejectedExecutionException e) {
+				// The increment time is saved already. One closed executor must neither fail the
+				// sync task nor keep the other listeners from being told.
+			}
+		}
+	}
+
+	/**
+	 * Only starts the request. Add an IndustryChangeListener to learn when its result has been
+	 * stored.
+	 */
 	public void fetchIndustry() {
 		HttpManager.get(IndustryRequest.industryRequest(getIncrementTime()), new IndustryCallback(this));
 	}
